While the result mark animates, every frame works out the same things again: the centre, radius, ring bounds, stroke width and colour are all recomputed in the draw pass, although none of them changes between frames, and reading the animated value boxes a float each time. This runs on the UI thread, often while a dialog is appearing, so the frame path should do as little as possible. Make each frame cost only what really varies. The ring, tick, cross, colours, timing and listener behaviour must stay exactly as they are, at any view size.

The frame path here has two halves. The animator's update callback stores the new progress and calls `invalidate()`, and `onDraw` then paints the ring and, at the end, the mark. Both run once per animation frame on the UI thread, so anything in them that isn't tied to the progress value is repeated for nothing.

Most of `onDraw` is in that position. It derives `cx`, `cy` and `r` from the width and height, sets the paint style, computes a stroke width, builds a colour through `Color.rgb`, and works out four ring bounds before drawing. Of all the arguments given to `drawArc`, only the sweep, `360 * mProgress`, differs from one frame to the next. The rest depends on the view size or on which result is shown.

The callback has a smaller cost of its own. `getAnimatedValue()` returns an `Object`, so a float animator has to box its value, and the cast to `Float` unboxes it straight away. The animator runs from `0f` to `1f`, so its animated value is the interpolated fraction itself. `getAnimatedFraction()` returns that same number as a primitive, after interpolation, so the easing and the final value of 1 are kept and the temporary object goes away.

For the geometry, the natural home is `onSizeChanged`. The framework calls it during layout whenever the dimensions change, before the view draws at the new size, and those dimensions are the only input to the coordinates. I considered caching lazily inside `onDraw` with a remembered width and height, but that keeps a comparison in every frame and reimplements a callback the platform already offers. Computing in `show` would be wrong, since a caller may well start the mark before the view has been laid out, when the width and height are still zero.

The colour follows the status and not the size, so it belongs in `show`, right next to the assignment of `mStatus`. The two are then always set together, and a later call with the other result switches both at once, just as the status check in the draw pass does today. Turning the two colours into constants means they're built once for the class. The stroke style never varies at all, so an initializer block sets it once for either constructor.

For the marks I want both the tick and the cross prepared whenever the size changes, each as an array of eight floats holding two segments. Keeping one array for whichever mark is current would force `show` to rebuild it too, and the two places would have to agree on the geometry. Having both costs a few multiplications per layout and leaves `onDraw` with a simple choice. `drawLines` takes each group of four floats as one segment, so one call paints the same two lines that two `drawLine` calls paint now, in the same order with the same paint.

Take a 100×80 view. The present code gets `cx` 50, `cy` 40 and `r` 40 on every frame, hence a ring from (14, 4) to (86, 76) and a stroke of 5. When progress reaches 1 it draws the tick from (32, 40) to (46, 54) and on to (68, 28). With the new code, `onSizeChanged(100, 80, …)` stores those same numbers once. A frame at progress 0.5 then sweeps 180 degrees over the stored ring and returns, and the last frame sweeps 360 and draws the stored tick.

A failed result on the same view gives the cross: (36, 26) to (64, 54), then (64, 26) to (36, 54), in red. If the view is later laid out at 60×60, `onSizeChanged` runs again and the ring becomes (3, 3) to (57, 57) with a stroke of 3.75, which is what the per-frame formulas yield at that size. I keep every expression in its current form so that float rounding can't drift either.

The edge case worth checking is a view that never gets a size. `onSizeChanged` may then not run, so the arrays start out as eight zeros and the `RectF` starts empty. Nothing is null if a draw does happen, and the coordinates equal what a zero width and height produce today. The stroke width also defaults to 0 on a fresh paint, which matches `r / 8f` for a zero radius.

Callers should notice nothing. `ProgressUtils` calls `loadSuccess` and `loadFial` both with and without an `AnimatorListenerAdapter`, and `SuccessDialog` looks the view up by id; those signatures don't move, and the listener is still attached to the same kind of animator. I'm deliberately leaving alone the documented behaviour that a second call doesn't stop an earlier animator, because stopping one would change which events its listener receives.

A test should pin the output, since the saving itself is hard to assert. Laying the view out at 100×80, drawing into a recording canvas and checking the ring bounds, stroke width, colour and mark coordinates for each result would do it. Two more cases matter: calling `loadSuccess` before layout, which must still draw at the right size afterwards, and resizing after the mark has finished, which must move the mark. Showing a failure and then a success should end on a green tick, which guards the pairing of colour and status.

@@ -4,6 +4,8 @@
  * fraction, and once the fraction reaches 1 it adds the tick or the cross inside. Nothing is drawn
  * before the first loadSuccess or loadFial call. The listener, if given, receives the animator's
  * start, end and other events.
+ * The ring and mark coordinates depend only on the view size, so onSizeChanged works them out and
+ * onDraw just reads them on each frame.
  */
 package com.tuya.smart.uispecs.component.loading;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,8 @@
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAIL = 2;
     private static final long DRAW_DURATION_MS = 300;
+    private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0xA0, 0x43);
+    private static final int COLOR_FAIL = Color.rgb(0xE5, 0x48, 0x4D);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mStatus = STATUS_NONE;
@@ -33,6 +38,19 @@
      * The share of the drawing done, from 0 to 1, written by the animator on each frame.
      */
     private float mProgress = 1f;
+    /**
+     * The bounds of the ring, renewed when the view size changes.
+     */
+    private final RectF mRing = new RectF();
+    /**
+     * Two line segments each, as x0, y0, x1, y1, renewed when the view size changes.
+     */
+    private float[] mTick = new float[8];
+    private float[] mCross = new float[8];
+
+    {
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CustomStatusView(Context context) {
         super(context);
@@ -40,6 +58,27 @@
 
     public CustomStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // r is half the shorter side, so the mark fits a non-square view. The ring uses 90% of r
+        // and the stroke is r/8. For example, a 100×80 view gives r=40, a ring radius of 36 and a
+        // stroke of 5.
+        float r = Math.min(cx, cy);
+        mPaint.setStrokeWidth(r / 8f);
+        mRing.set(cx - r * 0.9f, cy - r * 0.9f, cx + r * 0.9f, cy + r * 0.9f);
+        mTick = new float[]{
+                cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f,
+                cx - r * 0.1f, cy + r * 0.35f, cx + r * 0.45f, cy - r * 0.3f
+        };
+        mCross = new float[]{
+                cx - r * 0.35f, cy - r * 0.35f, cx + r * 0.35f, cy + r * 0.35f,
+                cx + r * 0.35f, cy - r * 0.35f, cx - r * 0.35f, cy + r * 0.35f
+        };
     }
 
     public void loadSuccess() {
@@ -63,12 +102,14 @@
      */
     private void show(int status, Animator.AnimatorListener listener) {
         mStatus = status;
+        mPaint.setColor(status == STATUS_SUCCESS ? COLOR_SUCCESS : COLOR_FAIL);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DRAW_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
+                // The animator runs from 0 to 1, so its fraction is its value, without the boxing.
+                mProgress = animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -84,26 +125,11 @@
         if (mStatus == STATUS_NONE) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // r is half the shorter side, so the mark fits a non-square view. The ring uses 90% of r
-        // and the stroke is r/8. For example, a 100×80 view gives r=40, a ring radius of 36 and a
-        // stroke of 5.
-        float r = Math.min(cx, cy);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(r / 8f);
-        mPaint.setColor(mStatus == STATUS_SUCCESS ? Color.rgb(0x2E, 0xA0, 0x43) : Color.rgb(0xE5, 0x48, 0x4D));
-        canvas.drawArc(cx - r * 0.9f, cy - r * 0.9f, cx + r * 0.9f, cy + r * 0.9f, -90, 360 * mProgress, false, mPaint);
+        canvas.drawArc(mRing, -90, 360 * mProgress, false, mPaint);
         // The tick or cross waits until the ring has finished sweeping.
         if (mProgress < 1f) {
             return;
         }
-        if (mStatus == STATUS_SUCCESS) {
-            canvas.drawLine(cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f, mPaint);
-            canvas.drawLine(cx - r * 0.1f, cy + r * 0.35f, cx + r * 0.45f, cy - r * 0.3f, mPaint);
-        } else {
-            canvas.drawLine(cx - r * 0.35f, cy - r * 0.35f, cx + r * 0.35f, cy + r * 0.35f, mPaint);
-            canvas.drawLine(cx + r * 0.35f, cy - r * 0.35f, cx - r * 0.35f, cy + r * 0.35f, mPaint);
-        }
+        canvas.drawLines(mStatus == STATUS_SUCCESS ? mTick : mCross, mPaint);
     }
 }
